After login, the server-configured popup image appears once its delay runs out, whatever the game is doing then. A game still loading or playing an intro has no way to keep it off the screen. Let the game hold the login popup back and let it through later, and let it ask whether holding is on and whether a popup is waiting. A popup let through after its delay should appear at once. Only the current login's popup may wait; one from an earlier login must not appear on release. Games that never hold it must see no difference.

The login popup is timed entirely by the server. The delayed runnable runs on the main thread once delay_time seconds are over, builds the ImageDialog if there is none, fills in its click action, image, target URL and close flag, and shows it. Nothing in that sequence asks the game anything. The delay is a guess made in advance about when the player is free to look at an image, and the game is the only party that really knows.

With a delay_time of 3, the scheduling line computes 3000 milliseconds, and the dialog appears about three seconds later. If the game needs eight seconds to load its first scene, the popup lands on the loading screen. Raising the server value only moves the guess: 10 suits a slow device and feels late on a fast one. What is missing is a way for the game to say not yet, and later to say now.

I want a plain boolean on the manager, next to exitEnabled, which is already a flag with a getter and a setter. setPopupHeld(true) starts the hold and setPopupHeld(false) ends it. The default is false, so a game that never touches it goes through the runnable, finds no hold, and reaches the same dialog calls in the same order as today.

The runnable is the right place for the decision, not the scheduling. If I refuse to schedule while the hold is on, a game that releases after one second would lose the server's delay or force me to recompute what remains of it. By leaving the schedule alone and checking the flag when the delay ends, an early release costs nothing: with a delay of 3 and a release at second 1, the popup still appears at second 3. A release at second 8 finds the popup already due and shows it straight away.

To show a popup later I have to remember which one it was. Everything the dialog needs hangs off the LoginBean that the runnable captures, so I keep that bean in one field rather than copying four values out of it. One slot is enough, because there is only one dialog, reused across logins, and a queue of login popups appearing back to back on release would be worse than the problem being solved.

One slot raises the question of who may fill it. Suppose the first login has a delay of 10 and the player switches account at second 2, with a delay of 1 for the new login. Under a hold, the second popup comes due at second 3 and is kept. At second 10 the first runnable fires, and without a check it would overwrite the newer bean. So the runnable stores its bean only if it is the same object that getLoginBean returns. The late popup is then ignored, and the one that waits belongs to the player who is logged in.

The same comparison is needed when the hold ends. A hold can last far longer than a server delay, so a kept popup can outlive the login it came from. If a newer bean is in place by then, the kept one is dropped without being shown. Clearing the slot wherever a login is saved would be an alternative, but it ties the popup to another method and leaves a gap if the two happen on different threads. Comparing at the moment of use needs neither. Whether logout resets the login bean has to be checked; if it does, the same comparison also covers a release after logout.

Threads matter here because a game may well call from its rendering thread, while a dialog must be shown on the main one. Ending the hold therefore posts the release to the main handler instead of showing anything directly. It also settles the ordering: the runnable that fills the slot and the one that empties it both run on the main thread. If the flag flips to false just after the delayed runnable has read true, the bean is stored first and the posted release finds it afterwards. Both new fields are volatile so that the other thread's writes are seen.

For the same reason the setter must not peek at the slot and skip the post when it is empty, since that is exactly the moment when the delayed runnable could be about to fill it. Posting every time is cheap. The release checks the flag again as well: if the game calls false and then true before the main thread gets round to it, the popup stays kept and waits for the next release.

The dialog code now has two ways in, so it moves into one private method that takes the bean. The null check on the stored dialog, the four setters and the show call stay in their present order. Inside the runnable the static accessors are given SdkManager.this; in an instance method that becomes plain this. I leave reuse of the dialog as it is. It stays bound to the activity it was first built with, which is how it works today, and a change there would be visible to games that never hold anything.

Failures keep their present shape. The scheduling line reads delay_time from the popup section, so a reply without that section throws there, goes to the catch clause right after it, and never reaches the slot. An exception while the dialog is being filled or shown is thrown on the main thread now, and that is equally true after a release. I see no reason to swallow it in one path and not in the other.

The game also needs to read the state. isPopupHeld answers whether holding is on, and hasHeldPopup answers whether something is really waiting, which lets a game choose between releasing in the lobby and going straight on. The second one applies the same current-login comparison, so it does not report a popup that a release would throw away. It stays false while the delay is still running, and its comment should say so, since a caller could otherwise take false to mean that no popup is coming.

The hold is not tied to one login. It stays on until it is switched off, so a game that sets it once at startup is covered for later account switches too. A game that wants it per login can probably set it from its login success callback, provided that callback runs before the delay ends; the order in that method is worth checking. Other parts of the program already reach this object through getInstance, and the plugin entry sets its listeners that way, so forwarding the option from there would probably be a small follow-up and is not needed for the setter to work.

A test should pin the untouched path first: no hold, delay over, dialog shown once with the bean's values. Then hold before the delay ends, see no dialog and hasHeldPopup true, release, and see exactly one dialog; a second release shows nothing more. After that come an early release that still respects the delay, a release followed at once by a new hold, and the two-login case with delays 10 and 1, where only the newer popup survives. One more case puts a different login bean in place while a popup waits and checks that the release stays silent. All of these need control over the main looper's clock rather than real waiting.

@@ -5,8 +5,9 @@
  * write these fields through getters and setters. On login, concludeLogin saves the login bean and
  * the decoded user info, requests the real-name config, shows the float ball and tracks register
  * and login events. notifyLoginSuccess calls the game's login listener, restarts the auth ping and
- * the order poller, and schedules the popup. handleCheckOrder turns an order-status reply into
- * pay-listener calls and queues unfinished orders for polling.
+ * the order poller, and schedules the popup, which setPopupHeld can keep back until the game is
+ * ready for it. handleCheckOrder turns an order-status reply into pay-listener calls and queues
+ * unfinished orders for polling.
  */
 package com.xh.libcommon.pack;
 
@@ -81,6 +82,12 @@
      */
     public Device device;
     public boolean exitEnabled;
+    /**
+     * While true, a login popup whose delay has run out is kept instead of shown. False by
+     * default, so the popup appears as soon as its delay is over. volatile because the game may
+     * set it from a thread other than the main one.
+     */
+    private volatile boolean popupHeld = false;
     public BallBean ballBean;
     public FloatBall floatWindow;
     public UserDatabaseHelper userDatabaseHelper;
@@ -143,6 +150,23 @@
         return keepAlive;
     }
 
+    /**
+     * Tells whether login popups are currently being held back. See setPopupHeld.
+     */
+    public boolean isPopupHeld() {
+        return popupHeld;
+    }
+
+    /**
+     * True when the current login's popup is due and only waits for setPopupHeld(false). It is
+     * still false while the popup's own delay is running, and a popup left over from an earlier
+     * login does not count.
+     */
+    public boolean hasHeldPopup() {
+        LoginBean held = heldPopupLogin;
+        return held != null && held == getLoginBean();
+    }
+
     public boolean isExitEnabled() {
         return exitEnabled;
     }
@@ -283,6 +307,12 @@
     public ImageDialog popupDialog;
 
     /**
+     * The login whose popup came due while popups were held, or null when none is waiting. It is
+     * filled and emptied on the main thread only.
+     */
+    private volatile LoginBean heldPopupLogin;
+
+    /**
      * Static accessors that take the manager explicitly. The setter returns the dialog it stored,
      * so the caller can use it straight away.
      */
@@ -295,6 +325,27 @@
         return popupDialog;
     }
 
+
+    /**
+     * Lets the game keep the login popup off the screen, for example while it is loading. The
+     * setting stays in force across logins until it is changed, and it does not close a popup
+     * that is already showing.
+     *
+     * Passing false shows a waiting popup right away. A popup whose delay is still running is not
+     * hurried and appears when that delay is over. May be called from any thread.
+     */
+    public void setPopupHeld(boolean popupHeld) {
+        this.popupHeld = popupHeld;
+        if (popupHeld) return;
+        // Always posted, even if nothing seems to be waiting: the delayed runnable may be storing
+        // its popup on the main thread at this very moment, and the release then runs after it.
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                releaseHeldPopup();
+            }
+        });
+    }
 
     public void setExitEnabled(boolean exitable) {
 
@@ -432,17 +483,16 @@
                 @Override
                 public void run() {
                     // Runs on the main thread after delay_time seconds, converted to milliseconds
-                    // (for example, 3 becomes 3000). The dialog is created once and reused, and
-                    // each login overwrites its click action, image, target URL and close flag
-                    // before showing it.
-                    if (getPopupDialog(SdkManager.this) == null) {
-                        SdkManager.setPopupDialog(SdkManager.this, new ImageDialog(SdkManager.this.getActivity()));
+                    // (for example, 3 becomes 3000). While popups are held, the popup is kept for
+                    // setPopupHeld(false) instead of being shown. Only the current login's popup
+                    // is kept, so a late one from an earlier login cannot replace it.
+                    if (popupHeld) {
+                        if (bean == getLoginBean()) {
+                            heldPopupLogin = bean;
+                        }
+                        return;
                     }
-                    SdkManager.getPopupDialog(SdkManager.this).setClickAction(bean.data.popup.popup_type);
-                    SdkManager.getPopupDialog(SdkManager.this).setImageUrl(bean.data.popup.popup_url);
-                    SdkManager.getPopupDialog(SdkManager.this).setTargetUrl(bean.data.popup.redirect_url);
-                    SdkManager.getPopupDialog(SdkManager.this).setShowClose(bean.data.popup.close);
-                    SdkManager.getPopupDialog(SdkManager.this).show();
+                    showLoginPopup(bean);
                 }
             }, bean.data.popup.delay_time * 1000);
         } catch (Exception e) {
@@ -450,6 +500,37 @@
             // is read. Exceptions thrown inside the runnable are not caught here.
             LogUtil.e( e.toString());
         }
+    }
+
+    /**
+     * Shows the popup that came due during a hold, if there is one. Runs on the main thread,
+     * posted by setPopupHeld(false).
+     */
+    private void releaseHeldPopup() {
+        // The game may have started a new hold before this ran. The popup then keeps waiting.
+        if (popupHeld) return;
+        LoginBean held = heldPopupLogin;
+        if (held == null) return;
+        heldPopupLogin = null;
+        // A hold can outlast the login it began with. A popup of an earlier login is dropped.
+        if (held != getLoginBean()) return;
+        showLoginPopup(held);
+    }
+
+    /**
+     * Must run on the main thread. The dialog is created once and reused, and each login
+     * overwrites its click action, image, target URL and close flag before showing it.
+     */
+    private void showLoginPopup(LoginBean bean) {
+        if (getPopupDialog(this) == null) {
+            setPopupDialog(this, new ImageDialog(getActivity()));
+        }
+        ImageDialog dialog = getPopupDialog(this);
+        dialog.setClickAction(bean.data.popup.popup_type);
+        dialog.setImageUrl(bean.data.popup.popup_url);
+        dialog.setTargetUrl(bean.data.popup.redirect_url);
+        dialog.setShowClose(bean.data.popup.close);
+        dialog.show();
     }
 
     //登录授权
